Several spirit settings only make sense in ascending order: the minimum and maximum Temporary Contract rolls, the commune success chances from low to full affinity, and the grade level thresholds up to the level maximum. Today each is range-checked alone, so a swapped pair loads without a word and the spirit mechanics just behave oddly. Whenever the spirit config is loaded or reloaded, the log should carry a warning for each neighbouring pair that is out of order, giving both setting names and their values. Equal values are fine. The settings themselves must be left exactly as the player wrote them.

The spirit options are independent handles on one builder, and the range check on each looks at nothing but its own constant bounds. The comments already concede the consequence: the spec allows a maximum roll count lower than the minimum, the top of the middle band is validated only against 0 to 100, and keeping the level thresholds ascending is left to whoever sets them. So the gap is known, but the only place it is written down is the source, which a player editing the config file does not read.

The trouble with such a mistake is that it is silent. If someone types a minimum of 8 rolls and leaves the maximum at 5, both numbers are individually acceptable, so nothing is corrected and nothing is said. A roll count meant to climb with affinity then probably falls with it. SpiritCommune reads the ends of the high and middle bands straight from these handles, so an inverted band very likely gives worse odds to better affinity in the same quiet way.

I cannot express this through the range definitions. A range takes fixed bounds at the moment the value is declared, while the neighbour's configured number is only known once the file has been read. Swapping the typed handles for a custom validated value would also change the public field types that other classes read, which is far too much disturbance for a consistency check.

The right moment is therefore after loading. Forge raises a config event on the mod bus when a config is loaded and another when it is reloaded, and by then the handles can be read. Subscribing this class keeps the rule beside the values it concerns and needs no call from the mod's main class, which only registers the spec. Leaving the mod id out of the annotation makes Forge fall back to the mod that owns the class, so I do not have to repeat an id here.

I want separate handlers for Loading and Reloading rather than one on the parent event. Some Forge versions also have an unloading variant under that parent, and reading values while a config is going away is asking for an exception. Each handler compares the event's spec with SPEC first, because the mod bus delivers events for every config the mod registers and the spirit check has no business running for another one. The handlers have to be public static, since that is how the event bus finds them on a subscribed class.

I considered repairing the values instead, either by swapping a pair or by resetting it to defaults. Both mean guessing which of two numbers was the mistake, and writing through a handle can rewrite the player's file. A threshold above the level maximum could even be deliberate, as a way of keeping a grade out of reach. A warning serves both cases: the accidental one gets noticed and the deliberate one keeps working. So the check only reads, and every existing caller of these handles still gets the configured number.

There are three series. The roll minimum and maximum form the first. The second is the low chance, the middle band's bottom and top, then the high band's bottom and top; I treat it as one chain because the note on the middle maximum mentions the high minimum as well as its own. The third is the quasi, normal and great thresholds followed by the level maximum, which matches what the threshold comment asks for. I leave mana multipliers, pools and spell caps alone, since a flat or inverted ladder there is a balance choice more than a contradiction.

Comparing neighbours is enough, because any series that descends anywhere must descend between two adjacent entries. It also makes the message precise. With thresholds of 15, 90 and 80 and a maximum of 100, nothing is reported today. Under the new check, 15 against 90 passes, 90 against 80 produces one warning naming spiritLevelNormal and spiritLevelGreat with both numbers, and 80 against 100 passes. For rolls of 8 and 5 there is likewise one warning, naming the two roll settings.

Equality has to stay quiet. A minimum and maximum of 3 rolls is simply a fixed count, and a flat chance across a band is a reasonable preference. So the condition is strictly greater than. The shipped roll figures of 1 and 5 and the thresholds of 15, 40 and 80 under 100 are ascending, so a fresh config says nothing about them.

The helper can be generic over the value type, because the integer and double handles are both ConfigValue of something comparable. It takes its names from each handle's own path, so the message shows the key the player sees in the file and cannot drift from the declaration. The logger comes from the logging utility that ships with the game. I place it below SPEC, because the builder is required to remain the first static field and nothing needs a logger while the handles are being declared.

Several comments stop being accurate and have to move with the behaviour. The header says no check ties related values together, and the class description says it holds only handles. The remarks on the roll settings, the middle maximum and the thresholds remain right that nothing enforces the order, but should now add that a violation is reported. The text written into the config file itself can stay as it is.

A test should pin the three outcomes: an ascending series is silent, an equal pair is silent, and a descending pair gives exactly one warning with both keys and values. It is also worth checking that the handles return the same numbers after the check, that a reload which introduces a swap is caught, and that an event for a different spec does nothing. One save may trigger more than one reload event, so a repeated warning in the log would be harmless and I do not try to suppress it.

@@ -4,19 +4,28 @@
  * or defineList, and SPEC is built from that builder at the end. Static initializers run top to
  * bottom, so the builder has to exist before the first define, and SPEC has to come after the last
  * one; a value declared below SPEC would not be part of the built spec. Each value is checked on
- * its own against constant bounds, and no check ties related values to each other.
+ * its own against constant bounds. Values that form an ascending series are also compared with
+ * their neighbours whenever the file is loaded or reloaded; that check only logs a warning and
+ * never changes a value.
  */
 package net.talvito.hahueuh;
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import org.slf4j.Logger;
 
 /**
- * Holds only static config handles, with no push or pop, so every key sits at the root of the spec
- * and appears in the file in the order declared here.
+ * Holds the static config handles, with no push or pop, so every key sits at the root of the spec
+ * and appears in the file in the order declared here. It also listens on the mod bus for its own
+ * config being loaded or reloaded, to report related values that are out of order.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ConfigSpirit {
     /**
      * The class has only static members, so the private constructor keeps it from being
@@ -205,7 +214,7 @@
     /**
      * The floor of 1 guarantees at least one attempt. On the linear scale described, halfway up
      * the affinity cap gives 1 + 0.5 × (5 − 1) = 3 attempts at the defaults. Nothing here keeps
-     * this at or below the maximum.
+     * this at or below the maximum, though a higher value is reported when the file loads.
      */
     public static final ForgeConfigSpec.IntValue TEMP_CONTRACT_ROLLS_MIN =
             BUILDER.comment("Contract attempts a Temporary Contract makes at zero Spirit Affinity. The roll count",
@@ -214,8 +223,8 @@
                     .defineInRange("temporaryContractRollsMin", 1, 1, 100);
 
     /**
-     * Checked separately from the minimum, so the spec itself allows a maximum lower than the
-     * minimum.
+     * Range-checked separately from the minimum, so the spec itself allows a maximum lower than
+     * the minimum. That case is kept as written and only logged as a warning.
      */
     public static final ForgeConfigSpec.IntValue TEMP_CONTRACT_ROLLS_MAX =
             BUILDER.comment("Contract attempts a Temporary Contract makes at maximum Spirit Affinity. Every attempt",
@@ -255,8 +264,8 @@
                     .defineInRange("spiritCommuneMidAffinityMin", 30.0, 0.0, 100.0);
 
     /**
-     * Validated only against 0 to 100, not against the middle band's minimum or the high band's
-     * minimum.
+     * The spec validates this only against 0 to 100. Falling below the middle band's minimum or
+     * rising above the high band's minimum is allowed, but logged as a warning.
      */
     public static final ForgeConfigSpec.DoubleValue SPIRIT_COMMUNE_MID_MAX =
             BUILDER.comment("Success chance at the top of the middle band. Default: 40. Range: 0 to 100.")
@@ -408,7 +417,7 @@
     /**
      * Grade thresholds default to 15, 40 and 80, all under the level maximum of 100. Each one is
      * range-checked alone, so keeping them in ascending order and below spiritLevelMax is up to
-     * whoever sets them.
+     * whoever sets them. A pair that is out of order is reported when the file loads.
      */
     public static final ForgeConfigSpec.IntValue SPIRIT_LEVEL_QUASI =
             BUILDER.comment("Level at which a lesser spirit becomes quasi. Spirits grow into higher grades, so",
@@ -519,4 +528,48 @@
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
+    /** Only the order check below writes to this, so it can sit after the config handles. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The mod bus delivers this for every config of the mod, hence the comparison with SPEC. */
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            checkAscendingValues();
+        }
+    }
+
+    /** Repeats the check when the file is edited while the game is running. */
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            checkAscendingValues();
+        }
+    }
+
+    /** Every series of values that only makes sense in ascending order, lowest first. */
+    private static void checkAscendingValues() {
+        warnIfDescending(TEMP_CONTRACT_ROLLS_MIN, TEMP_CONTRACT_ROLLS_MAX);
+        warnIfDescending(SPIRIT_COMMUNE_LOW, SPIRIT_COMMUNE_MID_MIN, SPIRIT_COMMUNE_MID_MAX,
+                SPIRIT_COMMUNE_HIGH_MIN, SPIRIT_COMMUNE_HIGH_MAX);
+        warnIfDescending(SPIRIT_LEVEL_QUASI, SPIRIT_LEVEL_NORMAL, SPIRIT_LEVEL_GREAT, SPIRIT_LEVEL_MAX);
+    }
+
+    /**
+     * Logs one warning for each neighbouring pair whose first value is above its second. Equal
+     * values pass, and nothing is corrected, since either of the two could be the mistaken one.
+     */
+    @SafeVarargs
+    private static <T extends Comparable<T>> void warnIfDescending(ForgeConfigSpec.ConfigValue<T>... series) {
+        for (int i = 1; i < series.length; i++) {
+            T lower = series[i - 1].get();
+            T upper = series[i].get();
+            if (lower.compareTo(upper) > 0) {
+                LOGGER.warn("Spirit config values are out of order: {} is {}, but {} is only {}. Neither was changed.",
+                        String.join(".", series[i - 1].getPath()), lower,
+                        String.join(".", series[i].getPath()), upper);
+            }
+        }
+    }
+
 }
